On the real estate category screen, a missing translation gives the user useless text. If the type document has no name in the current language, the toolbar title is the literal word "null". If the app does not list the language, the title is always "Country", and tapping a category shows an empty toast.

Please show the English name whenever the name in the current language is missing or blank, or the language is not listed. This should cover both the toolbar title and the tap toast. If the title has no English name either, it should read "Country". Names that are already translated must appear as they do now.

The toolbar title is chosen inside the success callback of the one-shot document read. It starts as the "ar" field for Arabic and as "Country" for everything else, and then a long run of separate checks overwrites it when `language` equals one of the known codes. Every branch has the form `document.getString(code).toString()`.

That `toString()` call is the cause of the worst symptom. `getString` returns null when the field is absent, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". A type document that lacks one translation therefore puts "null" in the toolbar, which looks like a crash artefact to the user.

The second gap is a language that matches none of the checks. In that case the title keeps the "Country" default, even though the document probably holds a perfectly good English name. "Country" says nothing about the type the user has just chosen, so it should be a last resort and not the first answer.

The click handler has the same gap in another form. `realEstateCategory` starts as an empty string and is filled only when a check matches, so an unlisted language leads to an empty toast. A listed language whose property is blank in the model gives the same result.

English is the natural fallback because both places already know it: the title reads an "en" field and the click handler can read the `en` property. No new data is needed, and the stored documents keep their present shape. I apply the rule to the title and the toast together, since fixing only one would leave the screen inconsistent with itself.

For the title, the smallest change would be to add `?: document.getString("en")` to each branch. That would repeat the rule in more than thirty places, and the next language added could easily miss it. All those branches differ only in the code, which is also the field name, so I prefer a single list of codes and one private function, `titleFor`, that holds the whole rule.

I considered passing `language` straight to `getString` and dropping the list. That would make the lookup depend on whatever value `language` holds, and an empty string is probably not a valid field path for Firestore. Searching the list for an entry equal to `language` means that only known field names reach `getString`, and an unknown value resolves to "en". The list has to carry over all 32 codes, including "in", which is a document field of that name here although the click handler uses the property `ind`.

Take a type document with "en" set to "Apartment" and no "de" field, with `language` equal to "de". The present code calls `toString()` on null and sets the title to "null". With the new function, the lookup of "de" returns null, the lookup of "en" returns "Apartment", and that becomes the title.

Now take the same document with `language` equal to "nl", which is not among the codes. Today no check matches and the title is "Country". In the new code the search of the list finds nothing, the code becomes "en", and the title is "Apartment". If the document has "de" set to "Wohnung" and `language` is "de", both versions show "Wohnung", so translated titles do not change.

Blank values deserve the same treatment as absent ones. A field holding an empty string or only spaces gives an empty-looking toolbar today, and that is no more useful than "null". I therefore test with `isNullOrBlank` for both the localized and the English value. If the English value is also missing or blank, the function returns "Country", which keeps the existing generic text and guarantees that the title is never "null" because of a missing field.

For the toast I leave the chain of checks as it is and add one step after it: if `realEstateCategory` is still blank, it takes `item.realEstateCategory.en`. The chain reads typed properties of the model, not fields by name, so the list of codes cannot replace it without a second mapping. One check at the end covers both the unlisted language and the blank translation. With `language` equal to "nl" and an `en` value of "Villa", the toast is empty today and shows "Villa" afterwards.

If a category has no English name either, the toast remains empty. I do not substitute "Country" there, because that word would be wrong for a category, and the step only chooses the text of the toast without returning early or touching the bundle. The list rows are drawn by `RealEstateCategoryItem`, which probably chooses its own name, so whether a row needs the same fallback still has to be checked separately.

Some comments have to change along with the code. The file header says that the title is set in the current language, which is no longer the full story. The comment above `realEstateCategory` states that an unmatched language gives an empty toast, which becomes false. The explanation of the "Country" default and of the missing field belongs with the new function, and the remark about "in" belongs with the list. `titleFor` takes a `DocumentSnapshot`, so that type needs an import.

A test should pin down the title for four cases: a present translation, a missing one, a blank one and an unlisted language, each with an English name in the document. One more case without any English name should expect "Country". For the toast, an unlisted language and a blank property should both give the English name. `RealEstateBrowseTest` already casts the current screen to `RealEstateCategoryFragment`, and that keeps compiling because the class name does not change and the new members are private.

@@ -3,7 +3,8 @@
  * the country screen when one is tapped. onCreateView starts a snapshot listener on the nested
  * "real_estate" subcollection, and each result goes to initRecyclerView, which rebuilds the list.
  * onDestroyView removes that listener. onViewCreated reads the parent document once to set the
- * toolbar title in the current language, and it registers a back handler that returns to the type
+ * toolbar title in the current language, or in English when that name is missing or blank. It also
+ * registers a back handler that returns to the type
  * screen. The arguments "realEstate" and "realEstateType" pick the Firestore path, and every
  * navigation passes the upstream arguments forward.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -79,6 +81,14 @@
      */
     private val productNext = animalsControl + phoneUsers + passwordUsers + nextProducts + control
     val db = Firebase.firestore
+    /**
+     * Language codes that titleFor reads from a document field of the same name. This includes
+     * "in", for which the click handler instead reads the model property ind.
+     */
+    private val titleLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "in", "uk", "am", "sw", "ko", "el", "sq", "pl", "th", "te", "ta", "mr"
+    )
 
     override fun onStart() {
         super.onStart()
@@ -118,110 +128,7 @@
             .addOnSuccessListener { document ->
                 if (document.exists()) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
-                    // Arabic reads field "ar". Any other language starts from "Country" and is
-                    // overwritten by one of the checks below when the code matches. For example,
-                    // "de" reads field "de", while a code not listed keeps "Country". A field
-                    // missing from the document yields the text "null".
-                    var toolBarTitle = if (language == "ar") {
-                        document.getString("ar").toString()
-                    } else {
-                        "Country"
-                    }
-                    if (language == "en") {
-                        toolBarTitle = document.getString("en").toString()
-                    }
-                    if (language == "es") {
-                        toolBarTitle = document.getString("es").toString()
-                    }
-                    if (language == "fr") {
-                        toolBarTitle = document.getString("fr").toString()
-                    }
-                    if (language == "pt") {
-                        toolBarTitle = document.getString("pt").toString()
-                    }
-                    if (language == "zh") {
-                        toolBarTitle = document.getString("zh").toString()
-                    }
-                    if (language == "hi") {
-                        toolBarTitle = document.getString("hi").toString()
-                    }
-                    if (language == "fa") {
-                        toolBarTitle = document.getString("fa").toString()
-                    }
-                    if (language == "it") {
-                        toolBarTitle = document.getString("it").toString()
-                    }
-                    if (language == "vi") {
-                        toolBarTitle = document.getString("vi").toString()
-                    }
-                    if (language == "jv") {
-                        toolBarTitle = document.getString("jv").toString()
-                    }
-                    if (language == "pa") {
-                        toolBarTitle = document.getString("pa").toString()
-                    }
-                    if (language == "bn") {
-                        toolBarTitle = document.getString("bn").toString()
-                    }
-                    if (language == "ru") {
-                        toolBarTitle = document.getString("ru").toString()
-                    }
-                    if (language == "ja") {
-                        toolBarTitle = document.getString("ja").toString()
-                    }
-                    if (language == "tr") {
-                        toolBarTitle = document.getString("tr").toString()
-                    }
-                    if (language == "de") {
-                        toolBarTitle = document.getString("de").toString()
-                    }
-                    if (language == "ps") {
-                        toolBarTitle = document.getString("ps").toString()
-                    }
-                    if (language == "ur") {
-                        toolBarTitle = document.getString("ur").toString()
-                    }
-                    if (language == "ms") {
-                        toolBarTitle = document.getString("ms").toString()
-                    }
-                    // The language code "in" reads a document field of the same name. The click
-                    // handler instead reads the model property ind for this code.
-                    if (language == "in") {
-                        toolBarTitle = document.getString("in").toString()
-                    }
-                    if (language == "uk") {
-                        toolBarTitle = document.getString("uk").toString()
-                    }
-                    if (language == "am") {
-                        toolBarTitle = document.getString("am").toString()
-                    }
-                    if (language == "sw") {
-                        toolBarTitle = document.getString("sw").toString()
-                    }
-                    if (language == "ko") {
-                        toolBarTitle = document.getString("ko").toString()
-                    }
-                    if (language == "el") {
-                        toolBarTitle = document.getString("el").toString()
-                    }
-                    if (language == "sq") {
-                        toolBarTitle = document.getString("sq").toString()
-                    }
-                    if (language == "pl") {
-                        toolBarTitle = document.getString("pl").toString()
-                    }
-                    if (language == "th") {
-                        toolBarTitle = document.getString("th").toString()
-                    }
-                    if (language == "te") {
-                        toolBarTitle = document.getString("te").toString()
-                    }
-                    if (language == "ta") {
-                        toolBarTitle = document.getString("ta").toString()
-                    }
-                    if (language == "mr") {
-                        toolBarTitle = document.getString("mr").toString()
-                    }
+                    val toolBarTitle = titleFor(document)
                     (activity as? AppCompatActivity)?.supportActionBar?.title = toolBarTitle
                 } else {
                     // When the document does not exist, the toolbar title is left unchanged.
@@ -241,6 +148,20 @@
             view.findNavController()
                 .navigate(R.id.action_realEstateCategoryFragment_to_realEstateTypeFragment, bundle)
         }
+    }
+
+    /**
+     * Picks the toolbar title from the type document. A language that is not listed, or a name that
+     * is missing or blank, gives the English name. Without an English name the title is "Country".
+     */
+    private fun titleFor(document: DocumentSnapshot): String {
+        val code = titleLanguages.firstOrNull { it == language } ?: "en"
+        val localized = document.getString(code)
+        if (!localized.isNullOrBlank()) {
+            return localized
+        }
+        val english = document.getString("en")
+        return if (english.isNullOrBlank()) "Country" else english
     }
 
     /**
@@ -305,8 +226,8 @@
         OnItemClickListener { item, view ->
             if (item is RealEstateCategoryItem) {
                 // Starts empty and takes the name field that matches the current language. If the
-                // language matches none of the codes below, the toast shows empty text. Navigation
-                // still happens in that case.
+                // language matches none of the codes below, it is still empty after the checks and
+                // the English name is used instead.
                 var realEstateCategory = ""
                 if (language == "ar") {
                     realEstateCategory = item.realEstateCategory.ar
@@ -406,7 +327,11 @@
                 if (language == "mr") {
                     realEstateCategory = item.realEstateCategory.mr
                 }
-                // Shows the localized category name as feedback before navigating.
+                // An unlisted language or a blank translation falls back to the English name.
+                if (realEstateCategory.isBlank()) {
+                    realEstateCategory = item.realEstateCategory.en
+                }
+                // Shows the chosen category name as feedback before navigating.
                 Toast.makeText(context, realEstateCategory, Toast.LENGTH_SHORT).show()
                 // Passes the tapped item's document id as "realEstateCategory" together with every
                 // upstream argument. The country screen can then rebuild the full Firestore path
